The frameset reader chooses what to do with each element, and with each scrollbar value, by comparing against bare numbers that are positions in one long word list. Nothing connects a number to its word, so anyone reading or extending the class has to count entries, and inserting or moving a single word silently sends other markup to the wrong handler. We want each branch to say which word it handles, and the order of the words to stop mattering. Everything read from existing documents, including the treatment of unknown elements and invalid scroll values, must stay exactly as it is.

The class keeps one KeywordTable of 21 words, and four switches depend on it. Each switch calls keywords.lookup on a local name or a value and compares the resulting int with literal labels from 0 to 20. The comment above the table admits the cost: the labels are positions counted from 0, and reordering or inserting entries changes the meaning of every switch. The compiler cannot catch a mistake, because every label is a legal int whatever word it happens to stand for.

The failure is easy to work out. Suppose someone supports another child element and places its word straight after "title". Then "frame" moves from 4 to 5 and "frameset" from 5 to 6. In readFramesets a frame element now takes the branch that recurses as if it were a nested frameset, and a real nested frameset matches no label and goes to the default branch. The splitbar and frame readers shift as well, although nobody touched them.

Even without such a change the code is slow to check. To confirm that label 13 is the right one for setNoResizeAllowed, I have to count through a list that is wrapped several words to a line. The existing comments already try to make up for this: one of them refers to a nested frameset as "case 5", which is another place that goes stale when the list moves.

The smallest remedy would be a set of int constants, one per position. That makes the labels readable but leaves the real coupling in place: the constants and the table would be two lists that must agree, and an insertion would still mean renumbering one of them. I want a single declaration in which the word and its label cannot drift apart.

Switching directly on the strings is the other obvious choice, and it would remove the table altogether. I am wary of it because it replaces the lookup itself. A missing "val" attribute passes null as the scroll value, and a string switch throws NullPointerException on null before any label is tried, whereas the present code leaves that case to KeywordTable. How lookup treats null or letter case is decided in that class, and I prefer not to restate its rules here.

So I use a private enum, Keyword, in which each constant carries its word, and I build the existing table from it. The words go in by declaration order, so the index that lookup returns is the ordinal of the matching constant. Matching stays with KeywordTable, and the order becomes an internal detail derived from one list. If somebody inserts a constant in the middle, the table and the ordinals move together and the switch labels, being names, still mean the same thing.

A miss needs care, because switching on a null enum reference would throw. I add a final constant, UNKNOWN, which has no word and is left out of the array handed to the table. The new findKeyword method returns it for any index below zero or not below UNKNOWN's ordinal. KeywordTable probably returns -1 for a word it does not hold, but the range test does not rely on that particular number. None of the switches names UNKNOWN, so it lands in default, as an unmatched index does today.

UNKNOWN does have to stay last, since its ordinal gives the number of real words. That is the one ordering rule left, and the comment on the enum states it. I considered putting it first and shifting the index by one, but that scatters an offset through the code for little gain, and new words are naturally added beside related ones anyway.

The constants follow the spelling of the markup, so "sz" becomes SZ, "w" becomes W and "marH" becomes MAR_H. Friendlier names are tempting, but a label that mirrors the word can be compared with the document without a translation step, and the setter called in each branch already says what the value is used for. I also keep the words in their current order, which makes the conversion simple to verify: position 0 is FRAMESET_SPLITBAR, position 20 is AUTO, and everything between follows the old list.

Take a sourceFileName element inside a frame. At present lookup gives 11 and the branch labelled 11 picks the uri. With the enum, lookup still gives 11, findKeyword returns the constant at ordinal 11, which is SOURCE_FILE_NAME, and the same branch runs. An element name the table does not hold matches no label now and goes to default; afterwards it becomes UNKNOWN and goes to the same default.

The scroll values deserve a second look because they share the table with the element names. For "off" the index is 19 and setScrollKind receives 2; afterwards the label is OFF and the argument is still 2. For a value such as "title", which is in the table but is no scroll value, the index is 3, no label matches, and default is reached. It will then be the constant TITLE, which that switch does not list either, so the outcome is the same, and the comment about throwing IllegalStateException for any other value stays true.

I did think about giving each element its own smaller set of words, since a scroll value never needs to be compared with element names. It would mean several tables and several lookup methods while words such as "sz" and "title" would have to appear twice, because both readFramesets and readFrame act on them. With names in the labels, the shared list no longer causes any harm, so I leave it shared.

On the compile side, the table constructor takes 21 separate strings today, so it almost certainly accepts a variable number of arguments, and passing an array of the words is then equivalent. That should be confirmed by compiling against KeywordTable. The signature of readFramesets does not change, so WebSettingsReader, which passes true for the file id flag, and WordMlReader, which passes false, carry on as they are. Two comments need attention too: the class header speaks of an index in the shared keyword table, and the note on nested framesets mentions case 5.

A test should pin the mapping rather than the enum itself. A frameset holding a layout, a size, a title, a frame and a nested frameset should give two children with the right contents, and a frame using every supported child should set each property, with longDesc changing nothing. A splitbar with flatBorders, noBorder, color and w covers the third switch. For scrollbar, on, off and auto should give 1, 2 and 0, while "title" and a word outside the list should both throw. These checks should pass before and after the change, which is precisely what the work promises.

@@ -1,7 +1,7 @@
 /*
  * Reads frameset markup from the builder's reader into a Frameset tree. readFramesets handles the
- * children of a frameset element and picks a branch for each by its index in the shared keyword
- * table. Splitbar, layout, size and title set properties on the current node, while frame and
+ * children of a frameset element and picks a branch for each by the Keyword its name matches.
+ * Splitbar, layout, size and title set properties on the current node, while frame and
  * nested frameset elements each add a new child Frameset and recurse. readSplitbar and readFrame
  * use the same loop for their own elements, and unknown elements go to handleUnsupportedElement.
  * Size strings are split into a unit and a number, and scroll values map to a scroll kind.
@@ -17,17 +17,74 @@
 	private static char[] unitChars = new char[] { '*', '%' };
 
 	/**
-	 * The case labels below are positions in this list, counted from 0: for example, "frameset" is
-	 * 5, "longDesc" is 17 and "auto" is 20. Reordering or inserting entries therefore changes the
-	 * meaning of every switch in this class.
-	 */
-	private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable keywords = new com.belvovio.signature.internal.document.layout.internal.KeywordTable("framesetSplitbar",
-			"frameLayout", "sz", "title", "frame",
-			"frameset", "flatBorders", "noBorder",
-			"color", "w", "name",
-			"sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile",
-			"marH", "marV", "longDesc",
-			"on", "off", "auto");
+	 * The words of frameset markup that this class acts on: element names first, then the values
+	 * of the scrollbar element. Each constant carries its word as spelled in the markup. The order
+	 * has no meaning, except that UNKNOWN, which stands for any word not listed, must stay last.
+	 */
+	private enum Keyword
+	{
+		FRAMESET_SPLITBAR("framesetSplitbar"),
+		FRAME_LAYOUT("frameLayout"),
+		SZ("sz"),
+		TITLE("title"),
+		FRAME("frame"),
+		FRAMESET("frameset"),
+		FLAT_BORDERS("flatBorders"),
+		NO_BORDER("noBorder"),
+		COLOR("color"),
+		W("w"),
+		NAME("name"),
+		SOURCE_FILE_NAME("sourceFileName"),
+		SCROLLBAR("scrollbar"),
+		NO_RESIZE_ALLOWED("noResizeAllowed"),
+		LINKED_TO_FILE("linkedToFile"),
+		MAR_H("marH"),
+		MAR_V("marV"),
+		LONG_DESC("longDesc"),
+		ON("on"),
+		OFF("off"),
+		AUTO("auto"),
+		UNKNOWN(null);
+
+		private final String word;
+
+		Keyword(String word)
+		{
+			this.word = word;
+		}
+
+		/**
+		 * Returns the words of all constants before UNKNOWN, in declaration order.
+		 */
+		static String[] words()
+		{
+			Keyword[] constants = values();
+			String[] words = new String[UNKNOWN.ordinal()];
+			for (int i = 0; i < words.length; i++)
+			{
+				words[i] = constants[i].word;
+			}
+			return words;
+		}
+	}
+
+	/**
+	 * Built from Keyword, so the index of a word in this table is the ordinal of its constant.
+	 */
+	private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable keywords = new com.belvovio.signature.internal.document.layout.internal.KeywordTable(Keyword.words());
+
+	/**
+	 * Returns the constant for the given word, or UNKNOWN when the table does not hold it.
+	 */
+	private static Keyword findKeyword(String word)
+	{
+		int index = keywords.lookup(word);
+		if (index < 0 || index >= Keyword.UNKNOWN.ordinal())
+		{
+			return Keyword.UNKNOWN;
+		}
+		return Keyword.values()[index];
+	}
 
 	static void readFramesets(DocumentBuilderBase builder, Frameset frameset, boolean hasFileIdReferences)
 	{
@@ -36,33 +93,33 @@
 		// frameset element.
 		while (reader.atElement("frameset"))
 		{
-			switch (keywords.lookup(reader.getLocalName()))
-			{
-				case 0:
+			switch (findKeyword(reader.getLocalName()))
+			{
+				case FRAMESET_SPLITBAR:
 					readSplitbar(builder, frameset);
 					break;
-				case 1:
+				case FRAME_LAYOUT:
 					frameset.setLayout(StyleNameUtil.parseFrameLayout(reader.getAttribute("val", null)));
 		
 					break;
-				case 2:
+				case SZ:
 					setSize(frameset, reader.getAttribute("val", null));
 		
 					break;
-				case 3:
+				case TITLE:
 					frameset.setTitle(reader.getAttribute("val", null));
 					break;
 				// A frame element becomes a leaf child Frameset filled by readFrame, while a
-				// nested frameset (case 5) becomes a child whose own children are read
+				// nested frameset element becomes a child whose own children are read
 				// recursively.
-				case 4:
+				case FRAME:
 					{
 						Frameset childFrameset = new Frameset();
 						frameset.getChildFramesets().add(childFrameset);
 						readFrame(builder, childFrameset, hasFileIdReferences);
 						break;
 					}
-				case 5:
+				case FRAMESET:
 					{
 						Frameset childFrameset = new Frameset();
 						frameset.getChildFramesets().add(childFrameset);
@@ -82,13 +139,13 @@
 		ComplianceSettings options = builder.getFieldOptions();
 		while (reader.atElement("framesetSplitbar"))
 		{
-			switch (keywords.lookup(reader.getLocalName()))
+			switch (findKeyword(reader.getLocalName()))
 			{
 				// flatBorders and noBorder both set a border style parsed from the element's own
 				// local name, and only when its boolean value is true; a false value leaves the
 				// style unchanged.
-				case 6:
-				case 7:
+				case FLAT_BORDERS:
+				case NO_BORDER:
 					boolean val = reader.readBoolValue();
 					if (val)
 					{
@@ -96,11 +153,11 @@
 					}
 		
 					break;
-				case 8:
+				case COLOR:
 					frameset.setBorderColor(RtfFormatUtil.parseColor(reader.getAttribute("val", null)));
 		
 					break;
-				case 9:
+				case W:
 					// The border width is read using the builder's compliance settings.
 					frameset.setBorderWidth(reader.readSizeAttribute(options));
 					break;
@@ -116,19 +173,19 @@
 		OoxmlAttributeReader reader = builder.getNodeWriter();
 		while (reader.atElement("frame"))
 		{
-			switch (keywords.lookup(reader.getLocalName()))
-			{
-				case 2:
+			switch (findKeyword(reader.getLocalName()))
+			{
+				case SZ:
 					setSize(frameset, reader.getAttribute("val", null));
 		
 					break;
-				case 3:
+				case TITLE:
 					frameset.setTitle(reader.getAttribute("val", null));
 					break;
-				case 10:
+				case NAME:
 					frameset.setName(reader.getAttribute("val", null));
 					break;
-				case 11:
+				case SOURCE_FILE_NAME:
 					String uri;
 					// When the document uses file id references, the id attribute is resolved to a
 					// name through the builder; otherwise the val attribute is used directly as
@@ -143,23 +200,23 @@
 					}
 					frameset.setSource(uri);
 					break;
-				case 12:
+				case SCROLLBAR:
 					setScrollType(frameset, reader.getAttribute("val", null));
 					break;
-				case 13:
+				case NO_RESIZE_ALLOWED:
 					frameset.setNoResizeAllowed(reader.readBoolValue());
 					break;
-				case 14:
+				case LINKED_TO_FILE:
 					frameset.setLinkedToFile(reader.readBoolValue());
 					break;
-				case 15:
+				case MAR_H:
 					frameset.setMarginWidth(reader.readIntValue());
 					break;
-				case 16:
+				case MAR_V:
 					frameset.setMarginHeight(reader.readIntValue());
 					break;
 				// longDesc is accepted and ignored, so it never reaches handleUnsupportedElement.
-				case 17:
+				case LONG_DESC:
 					break;
 				default:
 					reader.handleUnsupportedElement();
@@ -172,15 +229,15 @@
 	{
 		// on maps to kind 1, off to 2 and auto to 0. Any other value found in the table, or any
 		// value not in it, throws IllegalStateException naming the value.
-		switch (keywords.lookup(value))
-		{
-			case 18:
+		switch (findKeyword(value))
+		{
+			case ON:
 				frameset.setScrollKind(1); /*FramesetScrollKind.Yes*/
 				break;
-			case 19:
+			case OFF:
 				frameset.setScrollKind(2); /*FramesetScrollKind.No*/
 				break;
-			case 20:
+			case AUTO:
 				frameset.setScrollKind(0); /*FramesetScrollKind.Auto*/
 				break;
 			default:
